The deployed-applications test runs both control utilities in one capture and only checks that the applications message appears twice in total. If one utility printed it twice and the other printed nothing, the test would still pass. Each utility should be shown to print the message exactly once on its own. The test's comment also promises that System.err and the provider url property are restored so later tests see neither, even when a utility fails. Nothing checks that today, so a leaked property or a lost error stream would go unnoticed until an unrelated test breaks.

The last test, showDeployedApplicationsListsTheServersApplications, saves System.err, sets java.naming.provider.url from ControlHost.SERVER.providerUrl(), and points System.err at a ByteArrayOutputStream. It then calls showDeployedApplications on the newer and the v25 DSPControlUtil in a single try. The finally puts the stream back and clears the property. Afterwards it splits the captured text on the escaped message "Name of the apps is \[RetailDataspace\]" with limit -1 and expects three pieces minus one, which means 2 occurrences.

The weakness is that the count covers both utilities at once. Suppose the newer utility prints the message twice and the v25 one prints nothing. The split gives three pieces, the count is 2, and the test passes. Its own comment says "one per utility", and nothing checks that. The second gap is the restore promise. The finally is there so that later tests see neither the property nor the redirected stream, but no assertion confirms it, either after a normal run or when a utility throws.

To check each utility separately I need the capture-and-restore logic more than once. Copying the seven lines of setup and finally into every test would invite drift between copies. So I am moving them into a private static helper, errOf. It takes a small private interface, Job, whose run method may throw Exception, and it returns the captured text. The body is the same sequence as today: save err, set the property, redirect with an autoflushing PrintStream, run, and in finally restore err and clear the property. The counting expression moves into a second helper, appsMessages, together with the existing comment about why limit -1 makes pieces minus one the count.

I am using anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the libraries it pulls in suggest an older code base, so anonymous Job instances are the safe and consistent choice. Job is an interface of my own rather than Runnable or Callable. Runnable cannot throw checked exceptions, and showDeployedApplications is currently called from a method declared throws Exception, so it probably throws checked ones. Callable would force a pointless return value.

The existing combined test keeps every check it has. It still expects 2 messages in total and still asserts that getInitialContext() is not null, called after the property has been cleared just as now. It also gains two assertions straight after the capture. System.err must be the very stream saved before, checked with assertSame, and System.getProperty("java.naming.provider.url") must be null. Its comment now says errOf does the restoring instead of the finally.

A new test runs each utility in its own errOf call and expects appsMessages to return exactly 1 each time. For the lopsided case above, the current lines count 2 and pass. The new test would count 2 for the newer utility and fail on assertEquals(1, ...). With correct output, each call captures one line with one match, giving 1 and 1, and the combined test still sees 2.

A second new test pins the failure path. Its job prints "partial" to System.err and then throws an IllegalStateException with the message "job failed". The test expects that exception to escape errOf, and checks its message so a different failure cannot pass by accident. It then asserts that System.err is the original stream and the property is null. Since the restore lives in a finally, this holds today in principle. The test makes it a checked promise, so nobody can later move the restore after job.run() without a test noticing. The "partial" text goes into the discarded buffer, so nothing leaks into the build output.

On edge cases: errOf never catches the job's exception. It only restores and rethrows, so a real failure inside showDeployedApplications still fails the calling test with its original stack, as it does now. The property is set before redirecting err, the same order as today. If providerUrl() itself threw, neither would yet be changed, so there would be nothing to restore. ByteArrayOutputStream.toString() uses the platform charset, unchanged from the present code, and the message is plain ASCII anyway.

The other three tests are untouched. They do not read System.err or the naming property, so the helper has no bearing on them. Test order in JUnit 4 is not fixed, so the per-utility test may run before or after the combined one. Each errOf call captures only its own output into a fresh buffer, so the counts do not bleed between tests. That is also why checking that the property is cleared matters: a leaked java.naming.provider.url would silently change how the next utility call resolves its context.

No imports change. ByteArrayOutputStream and PrintStream are already imported, and assertSame and assertNull come through the existing static import of org.junit.Assert.*. The only names added are private to the test class, so nothing elsewhere can depend on them.

@@ -36,6 +36,36 @@
     // Reading SERVER runs ControlHost's static set-up; if that fails, the whole class fails here
     // instead of inside one test.
     assertNotNull(ControlHost.SERVER);
+  }
+
+  /** A call that may throw, run by errOf with System.err captured. */
+  private interface Job {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the job with the provider url set as a system property and System.err captured, and
+   * returns what the job printed there. finally restores both, whether or not the job throws, so
+   * later tests see neither.
+   */
+  private static String errOf(Job job) throws Exception {
+    PrintStream err = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setProperty("java.naming.provider.url", ControlHost.SERVER.providerUrl());
+    System.setErr(new PrintStream(out, true));
+    try {
+      job.run();
+    } finally {
+      System.setErr(err);
+      System.clearProperty("java.naming.provider.url");
+    }
+    return out.toString();
+  }
+
+  /** How many times the applications message occurs in text. */
+  private static int appsMessages(String text) {
+    // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the count.
+    return text.split("Name of the apps is \\[RetailDataspace\\]", -1).length - 1;
   }
 
   @Test
@@ -109,21 +139,52 @@
   @Test
   public void showDeployedApplicationsListsTheServersApplications() throws Exception {
     // Both utilities print to System.err and are run with the provider url set as a system
-    // property; finally restores both so later tests see neither.
+    // property; errOf restores both so later tests see neither.
     PrintStream err = System.err;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setProperty("java.naming.provider.url", ControlHost.SERVER.providerUrl());
-    System.setErr(new PrintStream(out, true));
-    try {
-      com.bea.dsp.control.util.DSPControlUtil.showDeployedApplications();
-      com.bea.dsp.control.v25.util.DSPControlUtil.showDeployedApplications();
-    } finally {
-      System.setErr(err);
-      System.clearProperty("java.naming.provider.url");
-    }
-    // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the count of the
-    // message: one per utility, 2 in all.
-    assertEquals(2, out.toString().split("Name of the apps is \\[RetailDataspace\\]", -1).length - 1);
+    String out = errOf(new Job() {
+      public void run() throws Exception {
+        com.bea.dsp.control.util.DSPControlUtil.showDeployedApplications();
+        com.bea.dsp.control.v25.util.DSPControlUtil.showDeployedApplications();
+      }
+    });
+    assertSame(err, System.err);
+    assertNull(System.getProperty("java.naming.provider.url"));
+    // One message per utility, 2 in all.
+    assertEquals(2, appsMessages(out));
     assertNotNull(com.bea.dsp.control.util.DSPControlUtil.getInitialContext());
   }
+
+  @Test
+  public void eachShowDeployedApplicationsPrintsTheMessageOnce() throws Exception {
+    // Run apart, each utility must print the message exactly once, so a total of 2 cannot hide one
+    // printing twice and the other not at all.
+    assertEquals(1, appsMessages(errOf(new Job() {
+      public void run() throws Exception {
+        com.bea.dsp.control.util.DSPControlUtil.showDeployedApplications();
+      }
+    })));
+    assertEquals(1, appsMessages(errOf(new Job() {
+      public void run() throws Exception {
+        com.bea.dsp.control.v25.util.DSPControlUtil.showDeployedApplications();
+      }
+    })));
+  }
+
+  @Test
+  public void errOfRestoresErrAndPropertyWhenTheJobThrows() throws Exception {
+    PrintStream err = System.err;
+    try {
+      errOf(new Job() {
+        public void run() throws Exception {
+          System.err.print("partial");
+          throw new IllegalStateException("job failed");
+        }
+      });
+      fail();
+    } catch (IllegalStateException expected) {
+      assertEquals("job failed", expected.getMessage());
+    }
+    assertSame(err, System.err);
+    assertNull(System.getProperty("java.naming.provider.url"));
+  }
 }
